The special-move tests chain several moves on one host. Ember, fire spin and thousand arrows share a single test, and smokescreen and explosion share another. A failed ember check hides whether the later moves work. Leftovers leak forward: ember's fire has to be reset by hand, and the volley check reads the first bolt packet of the whole run. No test shows that an ordinary move still flies as a projectile, so the "no projectile" checks prove little. Each special move should be checked on its own fresh host, and the cases should be sharpened where the current ones are loose.

Two of the three tests in this class run several moves one after another on the same host. The smoke test orders smokescreen, ticks 5, ticks another 20, then orders explosion. The last test orders ember, waits, orders fire spin, waits again, then orders thousand arrows. The comment on the host field says JUnit makes a new instance, and so a fresh FabricHost, for each test method. The chained moves get none of that isolation, because they share one host.

This matters in three ways. First, the assertions fail fast. If ember's three-bolt count is wrong, the test stops there and says nothing about fire spin or thousand arrows, which have their own delivery paths. Second, state carries forward. The fire spin half needs `host.wild.setFireTicks(0)` and a comment explaining it, only to undo ember's fire before asserting that fire spin sets the target burning. Third, `beams()` filters `ServerPlayNetworking.sent()` down to this test's player and one style, and then the volley check takes `get(0)`. That is the first BOLT-style packet sent to the player at any point in the test, not the first one thousand arrows sent. It works today only if neither ember nor fire spin ever sends a BOLT packet. If one did, say a single bolt with count 1, the check would compare 5 against 1 and blame the volley for it.

So I want each special move to get its own test method. That gives each one a fresh host, a target at full health, no fire, and no earlier packets for this player. The sent-packet list is probably shared across hosts, but `beams()` already filters on `host.player`, and each host has its own player, so packets from other tests cannot reach the filtered list. With that in place, the `setFireTicks(0)` reset and the 20-tick gaps between moves stop having a purpose, and they go.

Another fix would be to keep the chains and clear state between steps by hand: reset fire, take a snapshot of the packet list's size before each order, and read only what came after. That spreads bookkeeping through every step and still lets one failure hide the rest. Splitting follows what the class already relies on, a fresh host per method. It also costs nothing in setup, because `order()` already replaces whatever move sits in the slot.

The "no projectile in flight" checks have a gap of their own. `projectileInFlight()` is true when any MoveProjectile is in the level, and the special tests assert it is false right after the order. If `order()` silently fired nothing, for example because the packet was dropped, those checks would still pass. I'll add a baseline test that orders an ordinary move, water gun as a water special of power 40, and asserts that a projectile is in flight right after the order. That is the same moment the special tests check for absence, so the baseline and the absence checks measure the same thing. The same test asserts there are no EMBER or BOLT beam packets and that `host.level.explosions` is empty, so the plain path carries none of the special effects. The helper's javadoc, which says only what the special moves leave behind, needs to state that a plain move leaves one. The class header gains a sentence saying the plain case is covered and that each special move runs on its own host.

In the lightning test, I'll assert right after the thunder order that no projectile is in flight, since the strike replaces the plain projectile as the others do. I'll check it again after the 12 telegraph ticks. At that point the test already asserts the target still has its full 50 health. The splash arrives with the strike, so the nearby wild oddish must also still be at 50 then. Asserting that ties the splash to tick 13 as well, not just the direct hit. The friend and the far weedle are already checked after the strike, and I leave them as they are.

The smoke test becomes a smokescreen-only test. It keeps the sound and dust checks unchanged and adds a no-projectile check after the order. After the 5 ticks, two more things should hold for a status move of power 0: the wild target still has 50 health, and `host.level.explosions` is empty. The second one is what makes the explosion test meaningful, since it shows smokescreen cannot be what fills the explosion list.

The explosion test gets its own method. It orders explosion in slot 1 with power 250 on a fresh host, with no smokescreen before it and no 20-tick wait. It asserts no projectile is in flight and that exactly one explosion was recorded, and then reads `get(0)` as before. The existing comment says the explosion is read right after the order with no tick in between. That stays true, because the new assertions do not tick the host. The checks on entity, centre height, power 2.5 and source type are unchanged.

Ember keeps its checks. It must leave no projectile, produce three EMBER beams after 20 ticks, and leave the target hurt and burning. I add one check: no BOLT-style packet came with it. That is the same kind of style separation the volley test depends on, checked from the other side.

Fire spin now starts on a fresh host. Instead of putting out ember's fire, the test asserts that the target is not burning before the order. That is a stronger starting point than the reset was, because the reset only assumed the state and the new check proves it. It records `before` from the target's health, orders fire spin in slot 2, and keeps the no-projectile check, the immediate burning check, and the drop in health within 3 ticks. On a fresh host `before` is 50, the same full health the ember and lightning checks assume.

Thousand arrows also gets its own method. It records `before`, orders the move in slot 3, and checks that no projectile is in flight. It then asserts that the BOLT list is not empty before reading `get(0).count()`. Without that, a missing packet would show up as an index error and not as a clear failure. Because thousand arrows is now the only move ordered on this host, the first BOLT packet can only be the volley's. The comment says so, and a second check confirms no EMBER packet appeared. The existing 5-tick wait and the health drop against `before` stay at the end of the method.

To make the difference concrete: today, by the time thousand arrows is ordered, the host has already sent ember's three EMBER packets and whatever fire spin sent, and `beams(BOLT).get(0)` searches all of them. With the split, the same call sees only packets sent after a single order of thousand arrows, and a count of 5 there is the volley's count. Likewise, today the firespin burning check shows fire spin's own fire only because of `setFireTicks(0)` a few lines earlier. After the split, the same `assertTrue(host.wild.method_5809())` follows an explicit `assertFalse` on a host where nothing else has run.

No assertion is dropped or loosened. Every check from the chained tests moves into one of the new methods, and the new checks only add to them. Nothing outside the test class changes, and `order()`, `beams()` and `projectileInFlight()` keep their signatures.

@@ -3,9 +3,10 @@
  * effects to it. Thunder strikes after a telegraph delay and splashes onto nearby wild creatures
  * but not onto owned ones. Smokescreen gives sound and dust, and explosion detonates at the
  * caster. Ember fires three bolts, fire spin burns the target over the next ticks, and thousand
- * arrows sends a five-bolt volley. Each test puts a move into an ally slot with order(), steps the
- * host's ticks, then reads health, entities, sent packets, sounds, particles and explosions from
- * the host.
+ * arrows sends a five-bolt volley, each checked on its own fresh host. A plain move ordered the
+ * same way still flies as a projectile. Each test puts a move into an ally slot with order(),
+ * steps the host's ticks, then reads health, entities, sent packets, sounds, particles and
+ * explosions from the host.
  */
 package com.ralsarix.server;
 
@@ -76,11 +77,24 @@
     }
 
     /**
-     * True while any MoveProjectile entity is in the level. Each special move here is expected to
-     * leave none.
+     * True while any MoveProjectile entity is in the level. A plain move leaves one right after
+     * the order; each special move here is expected to leave none.
      */
     private boolean projectileInFlight() {
         return host.level.getEntities().stream().anyMatch(e -> e instanceof MoveProjectile);
+    }
+
+    @Test
+    void plainMoveStillFliesAsAProjectile() {
+        // Water gun has no special delivery, so the order puts the plain projectile in flight at
+        // once. Without this baseline, the no-projectile checks below could pass simply because
+        // nothing was fired at all.
+        order(0, "watergun", "water", "special", 40);
+        assertTrue(projectileInFlight());
+        // None of the special effects come with it: no beam packets and no explosion.
+        assertTrue(beams(BeamFxPacket.Style.EMBER).isEmpty());
+        assertTrue(beams(BeamFxPacket.Style.BOLT).isEmpty());
+        assertTrue(host.level.explosions.isEmpty());
     }
 
     @Test
@@ -96,9 +110,15 @@
         PokemonEntity far = host.spawn(FabricHost.pokemon("weedle", 20, "bug", null), 5, 64, 6);
 
         order(0, "thunder", "electric", "special", 110);
+        // The strike comes from above, so no projectile is ever in flight.
+        assertFalse(projectileInFlight());
         // After 12 ticks the target still has all 50 health, so the strike lands on tick 13.
         host.tick(12);
         assertEquals(50.0F, host.wild.method_6032());   // the telegraph comes first
+        // The splash lands with the strike, so the wild bystander is untouched during the
+        // telegraph as well.
+        assertEquals(50.0F, other.method_6032());
+        assertFalse(projectileInFlight());
         host.tick(1);
         float wildLost = 50.0F - host.wild.method_6032();
         assertTrue(wildLost > 0);
@@ -114,16 +134,25 @@
     }
 
     @Test
-    void smokeCloudThenBlastExplodesAtTheCaster() {
+    void smokescreenGivesSoundAndDustButDoesNoHarm() {
         // Smokescreen is a status move with power 0. Within 5 ticks it must give a sound and at
         // least one dust particle.
         order(0, "smokescreen", "normal", "status", 0);
+        assertFalse(projectileInFlight());
         host.tick(5);
         assertTrue(host.level.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_15102));
         assertTrue(host.level.particles.stream().anyMatch(p -> p.effect() instanceof class_2390));
-
-        host.tick(20);
+        // A cloud is all it makes: the target keeps its full health and nothing detonates.
+        assertEquals(50.0F, host.wild.method_6032());
+        assertTrue(host.level.explosions.isEmpty());
+    }
+
+    @Test
+    void explosionDetonatesAtTheCasterOnTheOrder() {
         order(1, "explosion", "normal", "physical", 250);
+        assertFalse(projectileInFlight());
+        // Exactly one blast, so the checks below read this explosion and no other.
+        assertEquals(1, host.level.explosions.size());
         // The explosion is read right after the order, without a tick between them, so it must
         // detonate on the order itself.
         class_1927 boom = host.level.explosions.get(0);
@@ -136,7 +165,7 @@
     }
 
     @Test
-    void emberBoltsFireSpinAndVolleyReplaceTheProjectile() {
+    void emberFiresThreeBoltsAndSetsTheTargetAlight() {
         // Ember puts no projectile in flight. After 20 ticks, three EMBER-style beam packets have
         // reached the player and the target is hurt and on fire.
         order(1, "ember", "fire", "special", 40);
@@ -144,11 +173,15 @@
         host.tick(20);
         assertEquals(3, beams(BeamFxPacket.Style.EMBER).size());
         assertTrue(host.wild.method_6032() < 50.0F && host.wild.method_5809());
-
-        host.tick(20);
-        // This puts out ember's fire first, so the burning check below can only come from fire
-        // spin.
-        host.wild.setFireTicks(0);
+        // All three bolts are ember's own style; none of them is sent as a volley bolt.
+        assertTrue(beams(BeamFxPacket.Style.BOLT).isEmpty());
+    }
+
+    @Test
+    void fireSpinBurnsTheTargetAtOnceAndHurtsItWithinTicks() {
+        // On a fresh host the target is not burning, so the burning check below can only come
+        // from fire spin.
+        assertFalse(host.wild.method_5809());
         float before = host.wild.method_6032();
         order(2, "firespin", "fire", "special", 35);
         assertFalse(projectileInFlight());
@@ -156,14 +189,20 @@
         assertTrue(host.wild.method_5809());
         host.tick(3);
         assertTrue(host.wild.method_6032() < before);
-
-        host.tick(20);
-        before = host.wild.method_6032();
+    }
+
+    @Test
+    void thousandArrowsSendsAFiveBoltVolley() {
+        float before = host.wild.method_6032();
         order(3, "thousandarrows", "ground", "physical", 90);
         assertFalse(projectileInFlight());
         // Thousand arrows uses the BOLT style, and its first packet carries a count of 5, the size
-        // of the volley.
-        assertEquals(5, beams(BeamFxPacket.Style.BOLT).get(0).count());
+        // of the volley. It is the only move ordered on this host, so that first packet is the
+        // volley's own and not one left over from an earlier move.
+        List<BeamFxPacket> bolts = beams(BeamFxPacket.Style.BOLT);
+        assertFalse(bolts.isEmpty());
+        assertEquals(5, bolts.get(0).count());
+        assertTrue(beams(BeamFxPacket.Style.EMBER).isEmpty());
         host.tick(5);
         assertTrue(host.wild.method_6032() < before);
     }
